Activities built by the shared test helpers are set up to the visible state and then left alone. No test can take a screen through a configuration change such as a rotation, so nothing checks whether a screen keeps what the user typed or chose. Nothing ever pauses, stops or destroys these activities either, so teardown code never runs and every test leaves its screens alive.

The helpers should let a test recreate any screen they built, the way the system would, and get the new instance back. At the end of each test, every screen they built should be destroyed.

Today the helpers build activities in two places. `home()` calls `Robolectric.buildActivity(ActivityMain.class).setup().get()` and idles. `next(from)` takes the last started intent, resolves its class and calls `Robolectric.buildActivity(cls, intent).setup().get()`, then idles. In both places the `ActivityController` that `buildActivity` returns is thrown away as soon as `get()` has produced the activity. The controller is the only object that can drive the rest of the lifecycle, so after these calls a test holds an activity stuck in the resumed, visible state.

That causes two gaps. First, no test can exercise a configuration change. Robolectric's controller has `recreate()`, which runs save-instance-state, destroys the activity, builds a fresh one and restores the bundle into it. Without the controller a test cannot reach it. The calculator tests type keys and assert the display, for example that clicking the keys gives "sin(30" in `R.id.view`. The natural next question is whether that text survives a rotation, and today a test cannot even ask it. Second, no built activity ever runs onPause, onStop or onDestroy. Any work a screen does there goes untested, and every test leaves a resumed activity behind.

The fix rests on one idea: keep the controllers. I am adding a static list, `built`, with the controllers of every activity the helpers create, oldest first. A private generic helper `start(ActivityController<T>)` then does the setup, records the controller, idles the main looper and returns the activity. `home()` and `next()` both go through it. That removes the duplicated setup-then-idle sequence and guarantees that every activity the helpers hand out can be found again.

I considered having `home()` and `next()` return controllers instead of activities. That would break every caller. DateSpanTest casts `openFromHome(0)` to `ActivityDateSpan`, MatrixTest casts `openFromHome(3)` to `ActivityMatrix`, SettingsTest casts `next(home)` to `ActivitySettings`, and several tests call `home()` and use the `ActivityMain` directly. The return types must stay as they are, so the controllers have to live beside the activities rather than replace them. A static list fits because all the helpers are static and are called from test instances without a reference to `this`.

The new `recreate(T activity)` helper searches `built` for the controller whose `get()` is that exact instance. It compares by identity, because two screens of the same class could be alive in one test. It calls `controller.recreate()`, idles so that posted work after the restore lands, and returns `controller.get()` cast to `T`. In Robolectric the controller switches to the recreated activity, so the list entry stays valid without any bookkeeping, and a second recreate of the returned instance also works. The cast is safe because the recreated activity is a new instance of the same class. I keep the unchecked warning suppressed on that one local rather than on the whole method.

If the activity was not built by these helpers, for example one a test created by hand, there is no controller to drive. `recreate` then throws an `AssertionError` that names the activity. That matches `next()`, which already turns a `ClassNotFoundException` into an `AssertionError`, so a misuse fails the test with a message instead of silently returning the old instance.

Teardown is an `@After` method, `destroyBuilt`, on the abstract base class. JUnit 4 runs it for every subclass, so CalculatorTest, DateSpanTest, HomeTest and the rest get it without changes. It walks `built` from newest to oldest, so a screen reached through `next()` goes down before the screen that opened it, the way a back stack unwinds. For each one it calls `pause().stop().destroy()` and idles afterwards so that posted cleanup runs too.

One edge case is an activity that is already destroyed. No helper destroys anything yet, but a test might drive a controller itself later, so `destroyBuilt` checks `isDestroyed()` first. A finished activity, for instance one that called `finish()` after the user confirmed something, only has its finishing flag set under Robolectric. It is still resumed, so taking it through pause, stop and destroy is the correct thing to do. The list must be cleared even if a destroy throws, otherwise the next test would try to tear down stale controllers. That is why the clearing sits in a `finally`.

Two examples. Under the present lines, `home()` returns a resumed `ActivityMain` whose controller is gone, and a test that opens the date span screen with `openFromHome(0)` leaves both that screen and home resumed when it ends. Under the new lines, the same calls return the same activities, but `built` holds two controllers. After the test, the date span screen is paused, stopped and destroyed, then home is, and the list is empty for the next test. For a calculator screen, a test could click keys until `text(calculator, R.id.view)` is "sin(30", call `recreate(calculator)`, and assert on the returned instance's display. Today that test cannot be written.

The header comment at the top says the helpers build activities and describes how `openFromHome` and `next` move between screens. I am extending it to say that every built activity is kept with its controller, can be recreated, and is destroyed after each test. I am also adjusting the comment in `next()` so it states that `start` runs the setup. The imports needed are `org.junit.After`, Robolectric's `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. The existing checks all stay as they are. Tests that want to pin the new behaviour should recreate a screen after entering input and assert on the returned instance, and should check that the returned object is a different instance from the one passed in.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric app tests, which extend this class. They build activities,
  * click views, and then idle the paused main looper, because posted UI updates only land once it
  * runs. openFromHome and next move between screens as the system would: they take the last intent
- * the current activity started and build that activity from it.
+ * the current activity started and build that activity from it. Every activity they build is kept
+ * with its controller, so that a test can recreate it as a configuration change would, and all of
+ * them are taken through pause, stop and destroy after each test.
  */
 package com.talvevo.pranav.numbers2;
 
@@ -14,11 +16,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Controllers of the activities built by these helpers, oldest first, so that each can be
+     * recreated while a test runs and destroyed when it ends.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /**
      * Runs every task queued on the main looper, so that posted view and listener work is done
@@ -46,10 +59,15 @@
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.targetActivity;
     }
 
+    /** Takes the controller's activity up to visible, keeps the controller and idles. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        built.add(controller.setup());
+        idle();
+        return controller.get();
+    }
+
     static ActivityMain home() {
-        ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle();
-        return home;
+        return start(Robolectric.buildActivity(ActivityMain.class));
     }
 
     /** Taps the home list's row, then starts the screen it asked for. */
@@ -69,13 +87,44 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the new activity through create, start, post-create, resume and visible,
-            // carrying the intent, so it reads its extras as if it had been launched.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            // start runs setup, which takes the new activity through create, start, post-create,
+            // resume and visible, carrying the intent, so it reads its extras as if it had been launched.
+            return start(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Recreates an activity built by these helpers as a configuration change would, saving and
+     * restoring its state, and returns the new instance, which takes the old one's place.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        for (ActivityController<? extends Activity> controller : built) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                idle();
+                @SuppressWarnings("unchecked")
+                T recreated = (T) controller.get();
+                return recreated;
+            }
+        }
+        throw new AssertionError(activity + " was not built by these helpers");
+    }
+
+    /** Destroys what the test built, newest first, so that no activity outlives its test. */
+    @After
+    public void destroyBuilt() {
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = built.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            built.clear();
         }
     }
 
